The reset that runs before every test picks what to write into each static field with a special case: false for a boolean field, null for anything else. Any other primitive field, such as a counter or a timestamp, cannot be listed in the table without breaking every test. A comment in the code even warns about this. The reset method also mixes the table walk, the choice of value and the crash-handler fallback in one block. I want any static field, of any type, to go back to its untouched default, and I want the reset logic simpler to read.

Today `resetSingletons` does three things inline. It loops over `SINGLETONS`, and for each row it loads the class and looks up every named field. It then writes either `Boolean.FALSE` or `null`, depending on whether `f.getType() == boolean.class`. After the loop it calls `CrashHandler.getInstance()` twice, once to check `defaultHandler` and once to assign it. The comment next to the ternary says that any other primitive field in the table would make `set` throw `IllegalArgumentException`.

The cause is that the value choice is a hand-written case list with exactly one case. Every primitive type the singletons might hold, such as an int retry counter, a long timestamp or a float, would need its own branch. A branch forgotten for one of them only shows up when the whole suite stops before any test body runs.

The JVM already knows the default value of every type. A one-element array created with `Array.newInstance(type, 1)` starts out holding that default. `Array.get` reads it back boxed for primitives and as null for references. So a single expression replaces the ternary and covers every field type at once. I prefer this to extending the ternary into a chain of `int.class`, `long.class` and so on. The chain would grow with each addition and would still need a fallback branch. The array trick has no branch to forget, and `java.lang.reflect.Array` is in the same package the test already imports `Field` from.

While I am at it, I split the method into named pieces. One helper clears the fields of a single row, one computes the default value, and one installs the fallback handler. `resetSingletons` then reads as its own summary: clear every row, then install the handler. The handler helper keeps `CrashHandler.getInstance()` in a local variable instead of calling it twice. The condition stays the same: only a null `defaultHandler` is replaced, and the lambda still prints the stack trace and returns.

Take a row such as `AppLockManager` with `instance`, `lockSuppressed` and `bypassNext`. The reference field `instance` gets null today, and under the new code `Array.get` on an `Object`-typed array (of its declared class) also gives null. If `lockSuppressed` is a primitive boolean, today it gets `Boolean.FALSE`. Under the new code a `boolean[1]` yields `Boolean.FALSE` as well, so every row that works now gets the same values. Now suppose a future row names an `int` field. Today `f.set(null, null)` throws `IllegalArgumentException` and every test fails in setup. Under the new code it receives `Integer` 0, which `Field.set` unboxes into the int field.

Edge cases are few. A field's type is never `void`, so `Array.newInstance` cannot be handed a type it rejects. Boxed types like `Boolean` are reference types, so they still get null, as they do now. The order of work stays the same. Rows are processed in table order, `Class.forName` still runs static initialisers on first touch, and `getDeclaredField` still only finds fields declared on the named class. A missing class or field still propagates as an exception out of the `@Before` method, which is the fail-fast behaviour the table comment describes. `resetSingletons` keeps its name, visibility, annotation and `throws Exception`, so the many subclasses that inherit it see no difference.

The file header says the reset writes false to booleans and null to everything else. That becomes incomplete, so I reword it to say each field gets its type's default. The inline comment about `IllegalArgumentException` would become false, so it goes and is replaced by a short note on how the default is obtained. The class javadoc's remark that flags go back to false stays true as written.

For tests, the existing subclasses already exercise the path on every run, since any failure in the reset fails them all. The behaviour worth pinning is that a boolean listed in the table, such as `AppLockManager.lockSuppressed`, reads false at the start of a test even after a previous test set it. A reference singleton such as `PasswordManage.instance` should likewise be rebuilt rather than reused. Both hold before and after this change, which is what a pure simplification should guarantee.

@@ -2,8 +2,9 @@
  * Before every test, static fields across the app and its libraries are cleared, so singletons
  * built against the previous test's Application are not reused in the next one. The table holds
  * rows made of a class name followed by the static fields of that class to clear. resetSingletons
- * walks the table by reflection and writes false to boolean fields and null to every other field.
- * It then gives CrashHandler a fallback handler if it has none. Subclasses inherit the runner and
+ * walks the table by reflection and writes each field the default value of its type: null for
+ * references, false for boolean and zero for the other primitives. It then gives CrashHandler a
+ * fallback handler if it has none. Subclasses inherit the runner and
  * this @Before method, which JUnit 4 runs before a subclass's own @Before methods.
  */
 package com.soltavex;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -68,26 +70,46 @@
     @Before
     public void resetSingletons() throws Exception {
         for (String[] row : SINGLETONS) {
-            // Class.forName also initialises the class, running its static initialisers, if this
-            // is the first time the class is touched in this run.
-            Class<?> c = Class.forName(row[0]);
-            for (int i = 1; i < row.length; i++) {
-                // getDeclaredField finds private fields, but only those declared on this exact
-                // class and not on its superclasses, so each row must name the declaring class.
-                Field f = c.getDeclaredField(row[i]);
-                f.setAccessible(true);
-                // The receiver is null because the fields are static. A primitive boolean cannot
-                // take null, so it gets false. Any other primitive field added to the table would
-                // make set throw IllegalArgumentException.
-                f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
-            }
+            clearStatics(row);
         }
-        // Android gives the crash handler a platform handler to pass on to; the JVM host has none,
-        // and without one the crash handler would end the whole test run.
-        if (CrashHandler.getInstance().defaultHandler == null) {
+        installFallbackHandler();
+    }
+
+    /** Resets every static field named in one table row to the default value of its type. */
+    private static void clearStatics(String[] row) throws Exception {
+        // Class.forName also initialises the class, running its static initialisers, if this
+        // is the first time the class is touched in this run.
+        Class<?> c = Class.forName(row[0]);
+        for (int i = 1; i < row.length; i++) {
+            // getDeclaredField finds private fields, but only those declared on this exact
+            // class and not on its superclasses, so each row must name the declaring class.
+            Field f = c.getDeclaredField(row[i]);
+            f.setAccessible(true);
+            // The receiver is null because the fields are static.
+            f.set(null, defaultValue(f.getType()));
+        }
+    }
+
+    /**
+     * The value a field of this type holds before anything is assigned to it: null for
+     * references, false for boolean and zero for the other primitives.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // A fresh one-element array already holds that default, and Array.get boxes it for
+        // primitives, so no type needs a case of its own.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * Android gives the crash handler a platform handler to pass on to; the JVM host has none,
+     * and without one the crash handler would end the whole test run.
+     */
+    private static void installFallbackHandler() {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        if (crashHandler.defaultHandler == null) {
             // The handler is set only when it is absent, so one that is already present is kept.
             // The lambda just prints the stack trace and returns.
-            CrashHandler.getInstance().defaultHandler = (thread, e) -> e.printStackTrace();
+            crashHandler.defaultHandler = (thread, e) -> e.printStackTrace();
         }
     }
 }
